When the country list fails to load, the screen shows a "please try again" panel, but confirming it only hides the panel. Nothing is loaded again, and the user is left with an empty list. The only way out is to leave the screen.

A second problem: when the load succeeds but no country matches the current code, the screen still asks "shipping to" for whichever country sorts first. Accepting that does not apply the named country.

Confirming the retry panel should really load the countries again, without starting a second load alongside a running one. A load with no match should just let the user pick from the list.

Today the whole load lives inline in onCreate as an anonymous Thread. It fetches the countries with RestClient.getAllCountires and sorts them by name. It then reads the user info, works out currentCode and selectedCurrency, and scans the list for a match. Finally it posts a Message to loadHandler with arg1 set to 2 for a caught exception, 3 for loaded without a match, or 1 for a match at index arg2. Because the thread is an anonymous object created once in onCreate, nothing else in the class can start it again. That is the root of the retry problem.

On the receiving side, loadHandler treats `countries == null || msg.arg1 == 2` as failure. It sets the panel text to R.string.please_try_again and makes the panel visible. When the user presses OK, onClickOk hides the panel. It then only acts if the text equals R.string.change_country_notification, so for the retry text nothing further happens. The panel's wording promises a retry that the code never performs.

The second branch of loadHandler is a plain else. It covers both arg1 == 1 and arg1 == 3. A fresh Message has arg2 equal to 0, and the thread only sets arg2 on a match. So for a "loaded, no match" result the handler logs and shows "shipping to" with countries.get(0), the first country in name order. That is simply wrong.

Take a concrete case. `country` is null and PIO.getCurrencyCode() is null, and the user info returns a CountryCode that is not in the list. The thread sets currentCode to that code and builds selectedCurrency from the JSON. Nothing matches, so it posts arg1 3 and arg2 0. The handler shows "shipping to" followed by the first sorted name. If the user taps Yes, onClickYes shows the progress dialog and calls updateCountryInfo. With `country` still null, that method does nothing, so the progress dialog stays up indefinitely.

If `country` was already set, the same path instead applies the earlier country while the text named a different one. Under the new lines the handler shows no confirmation for this result. The list is filled and the user chooses from it, which goes through the existing onItemClick path.

The second example is a failing network. Say getAllCountires throws an IOException on the first load. `countries` stays null, arg1 stays 2, and the handler builds `new CountryAdapter(ActivityCountry.this, countries, flagSize)` with a null list, then shows the retry panel. Pressing OK hides it, and the user sees an empty list with no way to get one.

Under the new lines the adapter is only built when `countries` is non-null, since an adapter over a null list is probably not safe to draw or filter. The searchWatcher already copes with a missing adapter, because it checks for null. Pressing OK on the retry panel now shows the progress dialog and starts the load again. If that load succeeds, the handler builds the adapter then.

The fix moves the load into its own method, loadCountries, which both onCreate and onClickOk can call. The thread body stays the same in substance. The sorting, the user-info logic, the currency saving and the last-match-wins scan are untouched. Only the result codes get names: LOAD_MATCHED, LOAD_FAILED and LOAD_NO_MATCH, with the same values 1, 2 and 3. With three outcomes now handled differently, comparing against bare numbers in two places would be easy to get wrong. The values stay the same, so nothing outside the class changes.

I considered making the retry panel a separate view with its own button handler. The layout already shares one panel between the retry notice and the change-country notice, and onClickOk already tells them apart by text. Splitting it would mean layout work for no behavioural gain. I follow the existing text-based dispatch instead.

There is one subtlety. The text stays on the TextView after the panel is hidden, and onClickOk probably also receives OK taps from dialogs owned by ActivitySideMenu, since it calls super.onClickOk. So I record whether the panel was shown before hiding it, and only retry when it was. Otherwise a stale "please try again" text could start a reload from an unrelated OK. I leave the change-country branch exactly as it is, because narrowing it is not part of this task.

Retrying raises the question of overlapping loads. A new boolean, loading, is set when loadCountries starts a thread. It is cleared at the top of loadHandler.handleMessage, before the isFinishing check, so a dropped result still releases it. loadCountries returns early while it is set. Both writes happen on the main thread, since loadCountries is called from onCreate and onClickOk and the handler runs on the main looper, so no synchronisation is needed.

onClickOk calls progressDialog.show() before loadCountries, mirroring how the update paths show it before updateCountryInfo. onCreate keeps its own show, so loadCountries does not show the dialog itself. If a retry is somehow ignored because a load is running, that running load's result still dismisses the dialog.

A failed retry after an earlier successful load is still reported as failure. `countries` may then hold either the old list or, if the user-info call failed, the freshly fetched one. Either way the handler rebuilds the adapter from it, clears the search text as before and shows the retry panel again, so the user can keep retrying. On a retry that succeeds with a match, the shipping-to confirmation appears exactly as on a first load. onClickYes and onClickNo are unchanged, so existing tests that drive them see the same behaviour.

Two comments become false and need mending. The class header says loadHandler shows either a confirmation or the retry panel, and the comment inside onClickOk says dismissing the retry notice just hides the panel. Both now describe the no-match case and the reload. The field comment on pleaseTryAgainDialog changes to match as well.

A test should pin down three things. First, a failed load, with confirmation of the retry panel, starts a second load, and its successful result fills the list. Second, a load whose current code matches nothing leaves layout_dialog hidden. Third, pressing OK while a load is running does not start another thread. A check that an OK with the retry text set but the panel hidden does not reload would guard the shown-before-hiding logic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shipping country from a list loaded from the server and sorted by name,
- * then applies that choice. onCreate starts a worker thread that fetches the countries and the
+ * then applies that choice. onCreate starts a load: a worker thread fetches the countries and the
  * user info, works out the current country and currency, and posts the outcome to loadHandler.
- * loadHandler fills the list and shows either a shipping-to confirmation or the retry panel. A
+ * loadHandler fills the list and shows a shipping-to confirmation when the current country was
+ * found, the retry panel when the load failed, and neither when no country matched; confirming
+ * the retry panel starts the load again. A
  * chosen country reaches updateCountryInfo either directly or after its change notice is
  * confirmed. updateCountryInfo stores the choice, drops cached product lists and, when the cart
  * has items, refreshes prices on another thread before resultHandler opens the next screen and
@@ -58,9 +60,21 @@
 	private EditText countrySearchEditText;
 	/**
 	 * One panel carries two messages, the retry notice after a failed load and the change-country
-	 * notice; onClickOk tells them apart by its current text.
+	 * notice; onClickOk tells them apart by its current text and loads again when the retry notice
+	 * is confirmed.
 	 */
 	private View pleaseTryAgainDialog;
+
+	/** Result codes the load thread posts to loadHandler in arg1. */
+	private static final int LOAD_MATCHED = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_NO_MATCH = 3;
+
+	/**
+	 * True while a load thread is running, so a retry cannot start a second load alongside it.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading;
 
 	/**
 	 * Filters the list as the user types; until the load has set an adapter, typing filters
@@ -87,6 +101,9 @@
 	private Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+
+			// The load that posted this message has ended, whatever its result.
+			loading = false;
 
 			// Drops the result only once the activity is finishing. A result that comes while it is
 			// hidden is still shown, so the list is there on return.
@@ -110,22 +127,30 @@
 				flagSize = 70;
 			}
 			progressDialog.dismiss();
-			countryListView.setAdapter(new CountryAdapter(ActivityCountry.this, countries, flagSize));
+			// A failed first load leaves no list; the adapter is only built once there is one, so
+			// a later retry can fill it.
+			if (countries != null) {
+				countryListView.setAdapter(new CountryAdapter(ActivityCountry.this, countries, flagSize));
+			}
 			// Clear the search text so the full list shows
 			if (!countrySearchEditText.getText().toString().equals("")) {
 				countrySearchEditText.setText("");
 			}
-			// arg1 2 means loading threw; countries may still hold an earlier list. The retry text
-			// is then shown in place of the confirmation.
-			if (countries == null || msg.arg1 == 2) {
+			// LOAD_FAILED means loading threw; countries may still hold an earlier list. The retry
+			// text is then shown in place of the confirmation, and confirming it loads again.
+			if (countries == null || msg.arg1 == LOAD_FAILED) {
 				((TextView) pleaseTryAgainDialog.findViewById(R.id.textview_please_try_again)).setText(R.string.please_try_again);
 				pleaseTryAgainDialog.setVisibility(View.VISIBLE);
-			} else {
+			} else if (msg.arg1 == LOAD_MATCHED) {
 				// arg2 is the index of the matched country in the sorted list, set by the load
 				// thread.
 				Log.d("Handler", "name: " + countries.get(msg.arg2).getName());
 				findViewById(R.id.layout_dialog).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.textview_shipping_to)).setText(getString(R.string.shipping_to, countries.get(msg.arg2).getName()));
+			} else {
+				// LOAD_NO_MATCH: none of the loaded countries has the current code, so there is
+				// nothing to confirm and the user picks from the list instead.
+				Log.d("Handler", "no country matches the current code");
 			}
 		};
 	};
@@ -200,102 +225,24 @@
 		}
 	}
 
-	@Override
-	public void onClickClearText(View v) {
-		countrySearchEditText.setText("");
-	}
-
-	public void onClickNo(View v) {
-		findViewById(R.id.layout_dialog).setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onClickOk(View v) {
-		if (pleaseTryAgainDialog.isShown()) {
-			pleaseTryAgainDialog.setVisibility(View.GONE);
-		}
-		// Only the change-country notice triggers the update; dismissing the retry notice just
-		// hides the panel.
-		if (((TextView) pleaseTryAgainDialog.findViewById(R.id.textview_please_try_again)).getText().toString().equals(getString(R.string.change_country_notification))) {
-			progressDialog.show();
-			updateCountryInfo();
-		}
-		super.onClickOk(v);
-	}
-
-	public void onClickSearch(View v) {
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		findViewById(R.id.edittext_search).setSelected(true);
-		findViewById(R.id.edittext_search).post(new Runnable() {
-			@Override
-			public void run() {
-				findViewById(R.id.edittext_search).requestFocus();
-			}
-		});
-	}
-
-	/**
-	 * Accepts the shipping-to confirmation, applying the country and currency set by the load
-	 * thread.
-	 */
-	public void onClickYes(View v) {
-		findViewById(R.id.layout_dialog).setVisibility(View.GONE);
-		progressDialog.show();
-		updateCountryInfo();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_country);
-		pleaseTryAgainDialog = findViewById(R.id.dialog_please_try_again);
-		progressDialog = new LoadingDialog(ActivityCountry.this);
-		progressDialog.show();
-		countryListView = (ListView) findViewById(R.id.listview_choose_country);
-
-		countryListView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is a position in the adapter, which may be showing a filtered subset.
-				Country selected = (Country) countryListView.getAdapter().getItem(arg2);
-
-				if (selected != null) {
-					getAppPreferences().edit().putString("products_all", "").commit();
-					// Applies the choice at once when no country is set yet, the same country is
-					// picked again, or the cart is empty, because then no cart prices change.
-					if ((country == null) || selected.getCode().equals(country.getCode()) || (shoppingCart.getItems().size() <= 0)) {
-						country = selected;
-						selectedCurrency = country.getCurrency();
-						progressDialog.show();
-						updateCountryInfo();
-					} else {
-						((TextView) pleaseTryAgainDialog.findViewById(R.id.textview_please_try_again)).setText(R.string.change_country_notification);
-						pleaseTryAgainDialog.setVisibility(View.VISIBLE);
-						// The choice is kept but only applied once onClickOk sees the
-						// change-country notice confirmed.
-						country = selected;
-						selectedCurrency = country.getCurrency();
-					}
-				}
-			}
-		});
-		countrySearchEditText = (EditText) findViewById(R.id.edittext_search);
-		countrySearchEditText.addTextChangedListener(searchWatcher);
-		countrySearchEditText.setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(countrySearchEditText.getWindowToken(), 0);
-				return true;
-			}
-		});
-		getIntent().getIntExtra("request_code", -1);
+	/**
+	 * Starts a worker thread that loads and sorts the countries, reads the user info and works out
+	 * the current country and currency, then posts the result to loadHandler. Ignored while an
+	 * earlier load is still running; callers show the progress dialog themselves.
+	 */
+	private void loadCountries() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// Result codes for loadHandler: 2 stays if a caught exception is thrown, 3 means
-				// loaded with no matching country, 1 means a match at index arg2.
-				msg.arg1 = 2;
+				// Result codes for loadHandler: LOAD_FAILED stays if a caught exception is thrown,
+				// LOAD_NO_MATCH means loaded with no matching country, LOAD_MATCHED means a match
+				// at index arg2.
+				msg.arg1 = LOAD_FAILED;
 				try {
 					countries = RestClient.getAllCountires(ActivityCountry.this, getLanguageCode());
 					// Sorts by country name so the list and the arg2 index refer to the same
@@ -328,7 +275,7 @@
 					}
 					DebugLog.log("Current code = " + currentCode);
 					DebugLog.log("Currency:" + selectedCurrency.toString());
-					msg.arg1 = 3;
+					msg.arg1 = LOAD_NO_MATCH;
 					if (currentCode != null) {
 						// Scans the whole list, so if several codes match ignoring case, the last
 						// one becomes the country.
@@ -336,7 +283,7 @@
 							Country c = countries.get(i);
 							if (c.getCode().equalsIgnoreCase(currentCode)) {
 								country = c;
-								msg.arg1 = 1;
+								msg.arg1 = LOAD_MATCHED;
 								msg.arg2 = i;
 							}
 						}
@@ -349,10 +296,107 @@
 					e.printStackTrace();
 				}
 				// Posted after success or after any of the three caught exceptions, so the main
-				// thread also dismisses the loading dialog in those cases.
+				// thread also dismisses the loading dialog and clears the loading flag then.
 				loadHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	@Override
+	public void onClickClearText(View v) {
+		countrySearchEditText.setText("");
+	}
+
+	public void onClickNo(View v) {
+		findViewById(R.id.layout_dialog).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onClickOk(View v) {
+		boolean panelShown = pleaseTryAgainDialog.isShown();
+		if (panelShown) {
+			pleaseTryAgainDialog.setVisibility(View.GONE);
+		}
+		String panelText = ((TextView) pleaseTryAgainDialog.findViewById(R.id.textview_please_try_again)).getText().toString();
+		// The change-country notice triggers the update; the retry notice, only when it was the
+		// one on screen, loads the countries again.
+		if (panelText.equals(getString(R.string.change_country_notification))) {
+			progressDialog.show();
+			updateCountryInfo();
+		} else if (panelShown && panelText.equals(getString(R.string.please_try_again))) {
+			progressDialog.show();
+			loadCountries();
+		}
+		super.onClickOk(v);
+	}
+
+	public void onClickSearch(View v) {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		findViewById(R.id.edittext_search).setSelected(true);
+		findViewById(R.id.edittext_search).post(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(R.id.edittext_search).requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Accepts the shipping-to confirmation, applying the country and currency set by the load
+	 * thread.
+	 */
+	public void onClickYes(View v) {
+		findViewById(R.id.layout_dialog).setVisibility(View.GONE);
+		progressDialog.show();
+		updateCountryInfo();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_country);
+		pleaseTryAgainDialog = findViewById(R.id.dialog_please_try_again);
+		progressDialog = new LoadingDialog(ActivityCountry.this);
+		progressDialog.show();
+		countryListView = (ListView) findViewById(R.id.listview_choose_country);
+
+		countryListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 is a position in the adapter, which may be showing a filtered subset.
+				Country selected = (Country) countryListView.getAdapter().getItem(arg2);
+
+				if (selected != null) {
+					getAppPreferences().edit().putString("products_all", "").commit();
+					// Applies the choice at once when no country is set yet, the same country is
+					// picked again, or the cart is empty, because then no cart prices change.
+					if ((country == null) || selected.getCode().equals(country.getCode()) || (shoppingCart.getItems().size() <= 0)) {
+						country = selected;
+						selectedCurrency = country.getCurrency();
+						progressDialog.show();
+						updateCountryInfo();
+					} else {
+						((TextView) pleaseTryAgainDialog.findViewById(R.id.textview_please_try_again)).setText(R.string.change_country_notification);
+						pleaseTryAgainDialog.setVisibility(View.VISIBLE);
+						// The choice is kept but only applied once onClickOk sees the
+						// change-country notice confirmed.
+						country = selected;
+						selectedCurrency = country.getCurrency();
+					}
+				}
+			}
+		});
+		countrySearchEditText = (EditText) findViewById(R.id.edittext_search);
+		countrySearchEditText.addTextChangedListener(searchWatcher);
+		countrySearchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(countrySearchEditText.getWindowToken(), 0);
+				return true;
+			}
+		});
+		getIntent().getIntExtra("request_code", -1);
+		loadCountries();
 	}
 
 	@Override
